Columns whose template entity has several candidate folders resolve unreliably. When an earlier folder has the column as an attribute and a later folder does not, the attribute is thrown away. The column then falls through to relation handling and usually ends in an "unsupported column" error. Relation columns have a similar gap: they are looked up only in the first candidate folder. Resolution should keep any attribute match and search every candidate folder for relations too. An empty candidate list should give the usual localised error, not an index failure.

The attribute search in resolveAttribute walks the candidate folders. That is the template entity's folder list, or just the parent folder info when there is no template entity. In each folder it assigns the lookup result straight to attribute, and it breaks only when the match has an enumeration. The comment above the assignment already admits the consequence. A match in an earlier folder is overwritten by null from any later folder that lacks the column. The surrounding comment says the last lookup result is kept, and a null result counts too.

That loss is a real bug, not a choice of priority. With attribute null, the code goes on to treat the column as a relation. A plain attribute column such as "datum" does not end in "_refer" or "_nazev", so it hits the final else. That branch throws UnsupportedOperationException with message 2131755111 naming the column. So for folders A (has "datum", no enumeration) and B (no "datum"), the item cannot be built today, even though A describes the column.

The relation fallback has a matching weakness. It takes iterate1.get(0) and looks the relation up only there, both for dyn relations by number and for named relations. The attribute search deliberately considers every candidate folder. A relation column that exists only in the second folder of a template entity therefore fails, while an attribute in the same position would succeed. The get(0) also means an empty folder list fails with IndexOutOfBoundsException, before any of the meaningful checks run.

For the attribute loop I reset attribute to null once before the loop. Then I assign only non-null matches, keeping the existing break on the first match with an enumeration. This is the smallest rule that fixes the loss. It also preserves everything else the loop decided before. When several folders match without an enumeration, the last match still wins. An enumerated match still stops the search. A list in which no folder matches still leaves attribute null. I considered preferring the first match instead. That would quietly change which attribute wins when two folders both have it, and nothing in the task asks for that.

For relations I replace the single get(0) with a loop over iterate1 in both branches. The loop stops at the first folder that yields a non-null dynRelation or relation. Inside the loop each folder is handled exactly as the first one was before. getRelationGroupById is called by number, and right_side still picks reverseRelation or directRelation. For named relations, initFormTabGroups runs first, from_entry chooses the tab group, and the null check on the index stays. The relation name is still the column name up to its last underscore. The error checks after the loops are unchanged, so a relation found nowhere still throws. The messages are the same, for example "12R" for dyn relation 12 on the right side, or "partner" for "partner_refer".

Taking the first folder that has the relation mirrors the attribute search, which also accepts the first decisive folder. For a single candidate, the common case without a template entity, the loops run once over the parent folder info. That is the same lookup as before. An empty candidate list now skips the loops and reaches the existing null checks, so the caller gets the localised UnsupportedOperationException instead of an index error. That is the only change in exception type. The fields are still assigned inside each pass as before, so a value left from an earlier state is overwritten in the same cases as today. Items built from the contract probably start with no relation anyway.

Two examples show the difference. First, take "datum" with folders A (match, no enumeration) and B (no match). Today it ends with attribute null and an exception naming "datum"; after the fix attribute is A's entity. Second, take "partner_refer" where only B's tab group has "partner". Today it throws with "partner"; after the fix relation is B's relation and relation_reference is true, so getLabel3 uses its reference label unless an explicit label is set.

The comments that describe the old behaviour need updating. They include the loop comment about keeping the last lookup result, the A/B remark, and the note that the fallback uses the first candidate and requires a non-empty list. A test should pin down the A/B attribute case and a relation present only in the second folder. It should cover a dyn relation whose pair exists only in a later folder, with right_side set, and an empty folder list producing UnsupportedOperationException. It should also cover two non-enumerated matches, where the later folder's attribute still wins.

@@ -120,7 +120,8 @@
             iterate1 = Collections.singletonList(parentFolderInfo);
         }
 
-        // Stops at the first attribute with an enumeration; otherwise the last lookup result is kept
+        // Stops at the first attribute with an enumeration; otherwise the last match is kept
+        attribute = null;
         for (Iterator it = iterate1.iterator(); it.hasNext(); ) {
             FolderInfoEntity folderEntity = (FolderInfoEntity) it.next();
             folderEntity.initFormTabGroups();
@@ -128,28 +129,35 @@
             // secondary group and otherwise the primary group is used.
             EntityIndex index = from_entry ? folderEntity.secondaryTabGroup : folderEntity.primaryTabGroup;
             AttributeEntity found = index.getAttributeByName(columnName);
-            // Overwritten on every pass, so with folders A (match without enumeration) then B (no
-            // match) the loop ends with attribute null.
-            attribute = found;
-            if (found != null && found.getEnumeration() != null) {
-                break;
+            // A folder without the column keeps an earlier match, so with folders A (match
+            // without enumeration) then B (no match) the loop ends with A's attribute.
+            if (found != null) {
+                attribute = found;
+                if (found.getEnumeration() != null) {
+                    break;
+                }
             }
         }
 
-        // With no attribute, the column is treated as a relation on the first candidate folder,
-        // which requires a non-empty candidate list. Only names ending in "_refer" or "_nazev" are
-        // accepted.
+        // With no attribute, the column is treated as a relation, taken from the first candidate
+        // folder that has it; an empty candidate list ends in the same error as a missing relation.
+        // Only names ending in "_refer" or "_nazev" are accepted.
         if (attribute == null) {
-            FolderInfoEntity folderInfoEntity = (FolderInfoEntity) iterate1.get(0);
             relation_reference = columnName.endsWith("_refer");
             if (relation_reference || columnName.endsWith("_nazev")) {
                 if (dynRelationNumber != null) {
-                    // A dyn relation is looked up by number, and right_side picks the reverse
-                    // relation. The error key is the number plus a side letter, so 12 on the right
-                    // side gives "12R".
-                    RelationPair rfPair = folderInfoEntity.getRelationGroupById(dynRelationNumber);
-                    if (rfPair != null) {
-                        dynRelation = right_side ? rfPair.reverseRelation : rfPair.directRelation;
+                    // A dyn relation is looked up by number in each candidate folder until one has
+                    // it, and right_side picks the reverse relation. The error key is the number
+                    // plus a side letter, so 12 on the right side gives "12R".
+                    for (Iterator it = iterate1.iterator(); it.hasNext(); ) {
+                        FolderInfoEntity folderInfoEntity = (FolderInfoEntity) it.next();
+                        RelationPair rfPair = folderInfoEntity.getRelationGroupById(dynRelationNumber);
+                        if (rfPair != null) {
+                            dynRelation = right_side ? rfPair.reverseRelation : rfPair.directRelation;
+                            if (dynRelation != null) {
+                                break;
+                            }
+                        }
                     }
                     if (dynRelation == null) {
                         String pair = dynRelationNumber + (right_side ? "R" : "L");
@@ -160,10 +168,16 @@
                     // The relation name is the column name up to its last underscore; for example,
                     // "partner_refer" becomes "partner".
                     String relationName = columnName.substring(0, columnName.lastIndexOf("_"));
-                    folderInfoEntity.initFormTabGroups();
-                    EntityIndex index = from_entry ? folderInfoEntity.secondaryTabGroup : folderInfoEntity.primaryTabGroup;
-                    if (index != null) {
-                        relation = index.getRelationByName(relationName);
+                    for (Iterator it = iterate1.iterator(); it.hasNext(); ) {
+                        FolderInfoEntity folderInfoEntity = (FolderInfoEntity) it.next();
+                        folderInfoEntity.initFormTabGroups();
+                        EntityIndex index = from_entry ? folderInfoEntity.secondaryTabGroup : folderInfoEntity.primaryTabGroup;
+                        if (index != null) {
+                            relation = index.getRelationByName(relationName);
+                            if (relation != null) {
+                                break;
+                            }
+                        }
                     }
                     if (relation == null) {
                         String errMsg = HeliosMobile.instance.getString(2131755111, relationName);
